In the menu grid, the distance from one row to the next is worked out separately by the scroll limit and by the item layout, and the column height combines the same spacing and margin in a third way. Anyone who changes how rows are spaced has to keep all three in step, or the last row stops lining up with the end of the scroll range. Have the row geometry stated in one place, and make the item placement easier to read. Item positions, scroll limits and everything callers use must stay exactly the same.

The grid has one basic vertical measure, the step from the top of one row to the top of the next. `getMaxScroll` and `layoutItems` each spell it out as `getColumnHeight() + verticalSpacing + childMargin.height()`. The two must agree: the first decides how far the rows may move and the second decides where they stand. If only one of them changes, the grid either stops short of its last row or scrolls past it, and nothing in the code warns about that.

`getColumnHeight` is the third party to the same rule. It subtracts `verticalSpacing * (rowSpan - 1) + childMargin.height() * rowSpan` from the height before dividing by `rowSpan`. That is one full gap per row, minus the spacing that would follow the last row. `getMaxScroll` also takes off one `verticalSpacing` for the last row, but the link between the two is hard to see because one counts spacing and margin separately and the other folds them into a row.

I want two small private methods: `getRowGap` for spacing plus margin, and `getRowHeight` for the column height plus that gap. `getColumnHeight` then uses `getRowGap() * rowSpan - verticalSpacing`, and the other two places ask for `getRowHeight()`. There is no circularity, because `getColumnHeight` depends only on the gap and never on the row height. I considered only sharing the row height and leaving `getColumnHeight` alone, but then the definition of a gap would still live in two places, which is the very thing that can drift.

`layoutItems` has a second awkwardness. Inside the loop, every item adds the grid's own origin, half the margin and the scroll offset again, and calls `getColumnHeight()` for its bottom edge. None of that depends on the index. I take the first item's corner and the common item size out of the loop, so the body says only that an item sits so many cells across and so many rows down. This is for readability; I make no claim about speed.

A worked case shows the numbers hold. Suppose a height of 600, `rowSpan` 3, a spacing of 6 and a margin height of 10. Today the total spacing is 6 * 2 + 10 * 3 = 42, and the new form gives 16 * 3 - 6 = 42. The column height is 558 / 3 = 186 either way, and the row height is 202. With 14 children in 4 columns there are 4 rows, so the scroll limit is 4 * 202 - 6 - 600 = 202 before and after.

For the item at index 5 in that grid, take a width of 400, a margin width of 10, an origin at zero and no scroll. The present lines give left 100 + 5 = 105, right 105 + 100 - 10 = 195, top 202 + 5 = 207 and bottom 207 + 186 = 393. The new lines start from a first corner of (5, 5) with an item size of 90 by 186 and reach the same four values. Every integer division keeps its operands, so rounding cannot shift anything by a pixel.

The edges survive too. If the height is less than the gaps, say 30 against 42, the quotient is negative and `Math.max` still makes the column height 0. With no children, the row count is 0 and the scroll limit is still clamped to 0. The one assumption is that setting a child's bounds does not resize the grid halfway through the loop, which is probably safe for this widget library but worth a quick check.

Callers keep `getColumnHeight`, `getVerticalSpacing` and `getChildMargin` as they are; one scroll runnable combines those three itself to turn an item position into a distance, and it must keep matching the grid's own step. I leave the new methods private, since no caller needs a wider interface for this change. A test should pin the bounds of an item outside the first row and column, with and without a scroll offset, and check that scrolling to the limit puts the last row's cells at the bottom of the grid, less half the margin, when the height divides evenly.

@@ -53,8 +53,9 @@
 
     /** The height of one row's cells, without spacing and margin. */
     public int getColumnHeight() {
-        int spacing = verticalSpacing * (rowSpan - 1) + childMargin.height() * rowSpan;
-        return Math.max(0, (getHeight() - spacing) / rowSpan);
+        // One gap for each row shown, but no spacing after the last of them.
+        int gaps = getRowGap() * rowSpan - verticalSpacing;
+        return Math.max(0, (getHeight() - gaps) / rowSpan);
     }
 
     /** Copies the margin around each cell (its width and height) into outRect. */
@@ -95,6 +96,19 @@
         scroller.start();
     }
 
+    /** The space between the cells of one row and those of the next: spacing and margin. */
+    private int getRowGap() {
+        return verticalSpacing + childMargin.height();
+    }
+
+    /**
+     * The distance from the top of one row to the top of the next. Both the layout and the
+     * scroll limit rest on it, so that the last row ends where the scrolling does.
+     */
+    private int getRowHeight() {
+        return getColumnHeight() + getRowGap();
+    }
+
     private void scrollTo(int y) {
         scrollY = y;
         layoutItems();
@@ -103,18 +117,22 @@
 
     private int getMaxScroll() {
         int rows = (getChildCount() + columnSpan - 1) / columnSpan;
-        int rowHeight = getColumnHeight() + verticalSpacing + childMargin.height();
-        return Math.max(0, rows * rowHeight - verticalSpacing - getHeight());
+        return Math.max(0, rows * getRowHeight() - verticalSpacing - getHeight());
     }
 
     private void layoutItems() {
         int cellWidth = getWidth() / columnSpan;
-        int rowHeight = getColumnHeight() + verticalSpacing + childMargin.height();
+        int rowHeight = getRowHeight();
+        int itemWidth = cellWidth - childMargin.width();
+        int itemHeight = getColumnHeight();
+        // The first item's corner; every other item is whole cells and rows away from it.
+        int firstLeft = getLeft() + childMargin.width() / 2;
+        int firstTop = getTop() + childMargin.height() / 2 - scrollY;
         for (int i = 0; i < getChildCount(); i++) {
             Grid child = getChildAt(i);
-            int left = getLeft() + (i % columnSpan) * cellWidth + childMargin.width() / 2;
-            int top = getTop() + (i / columnSpan) * rowHeight + childMargin.height() / 2 - scrollY;
-            child.setBounds(left, top, left + cellWidth - childMargin.width(), top + getColumnHeight());
+            int left = firstLeft + (i % columnSpan) * cellWidth;
+            int top = firstTop + (i / columnSpan) * rowHeight;
+            child.setBounds(left, top, left + itemWidth, top + itemHeight);
         }
     }
 }
